The attention screen only ever shows one fragment, but the code that puts it on screen is built as if it chose among several. A name string is looked up to find the fragment, an add-to-back-stack branch is never taken, and the fragment manager and argument bundle are kept as fields that are only set on first creation. This makes a one-fragment screen hard to read and easy to misuse. Please simplify it so the code says directly what happens: on first creation, the attention fragment gets its title argument and replaces the container contents, with the same tag and no back-stack entry.

Today onCreate sets the title bar and then, only when savedInstanceState is null, does four things. It stores getSupportFragmentManager() in the fragmentManager field, builds a Bundle into the fragmentArgs field with "title" set to titleText, calls initFragment to create attentionFragment from that bundle, and calls showFragment("attention", false). showFragment begins a transaction and branches on addToBackStack. The only call site passes false, so only the replace branch ever runs. It then asks getFragment for the fragment by name, and getFragment turns the string "attention" back into the attentionFragment field, or null for anything else.

So one fragment goes through a name lookup, a boolean that is never true, and two fields that are really locals of the first-creation path. None of this indirection does anything. It makes the reader trace a string from onCreate to getFragment to learn which fragment is shown. It also leaves traps. fragmentManager and fragmentArgs stay null after a re-creation, and the public initFragment depends on fragmentArgs having been filled in first. If it is called on its own, it quietly builds a fragment from null arguments.

I want the code to read as what it is. Creating the fragment should also build its arguments, and showing it should be a plain replace into R.id.fragment_content with a fixed tag. The "attention" tag matters because the fragment manager finds the fragment by it after re-creation, so I keep the exact string. I give it a constant, ATTENTION_TAG, so it is not a bare literal in the transaction.

I considered keeping showFragment and only dropping the unused branch, since it looks like a hook for more fragments later. But the name lookup is the part that adds nothing. If a second fragment ever comes, a name-to-fragment switch is not the obvious design anyway. Passing the fragment itself would be. Keeping speculative generality that has no caller only costs clarity now. I also considered moving the argument building into onCreate and passing the Bundle to initFragment. But initFragment is public and takes no parameters, and I keep that signature in case something outside this class calls it. So the Bundle becomes a local inside initFragment instead.

The new shape works like this. The fields fragmentManager and fragmentArgs go away. initFragment builds a local Bundle with "title" set to titleText and assigns AttentionMainFragment.newInstance(fragmentArgs) to attentionFragment. A private showAttentionFragment begins a transaction from getSupportFragmentManager(), replaces R.id.fragment_content with attentionFragment under ATTENTION_TAG, and commits. onCreate's first-creation block becomes just initFragment() followed by showAttentionFragment(). getFragment and the old showFragment disappear. The imports for Fragment and FragmentManager are then unused, so they go as well. FragmentTransaction and Bundle stay in use.

Take a first launch, where savedInstanceState is null. Before, the transaction is a replace into R.id.fragment_content with the fragment created from a bundle holding title "1", tagged "attention", with no addToBackStack call, then commit. After, the transaction is exactly the same replace, with the same bundle contents, the same tag, no back stack, and commit. Now take a re-creation with a non-null savedInstanceState. Before, nothing in the block runs: no fields are set and no transaction happens. After, nothing runs either, and the fragment manager restores the tagged fragment as before. initTitleBar still runs before the check on both paths, and the title text "我的关注" is unchanged.

One behaviour a caller could notice is on initFragment. Before, calling it without onCreate having run the first-creation block passed a null Bundle to newInstance. After, it always passes a Bundle with the "title" argument. This only makes a standalone call do what the onCreate path already did, and no other code in the program calls it as far as I know. initFragment keeps its name, its visibility and its empty parameter list. The javadoc on titleText still holds, because titleText is still what goes out as the "title" argument. The comment in onCreate that says the arguments are built before initFragment becomes false once initFragment builds them itself, so I rewrite it to say initFragment supplies the argument.

Edge cases are few. attentionFragment is now passed straight into replace, where before it went through getFragment. getFragment could only return null for a name other than "attention", and it was never given one, so nothing changes there. The transaction still uses commit rather than commitAllowingStateLoss. It still runs inside onCreate, before any state is saved, so the timing is the same.

I leave the rest alone. The empty overrides findViews, setListeners, initData and initViews are probably required by NorbenorBaseActivity, and getName is untouched. The titleBar, titleLl and titleTv fields could also be locals, but that is a separate tidy-up of the title bar and not part of simplifying how the fragment is shown.

A test should check two cases. On a fresh start, the fragment manager holds an AttentionMainFragment under the tag "attention" in R.id.fragment_content, its arguments hold "title" equal to "1", and the back stack is empty. After re-creation with saved state, there is still exactly one fragment under that tag and no second instance has been added. Calling initFragment directly should give a fragment whose arguments are not null and carry the title.

@@ -6,8 +6,6 @@
 package cn.com.norbenor.gentouwang.activities;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +16,7 @@
 import cn.com.norbenor.gentouwang.views.TitleBar;
 
 public class MineAttentionActivity extends NorbenorBaseActivity {
-    private FragmentManager fragmentManager;
-    private Bundle fragmentArgs;
+    private static final String ATTENTION_TAG = "attention";
     private AttentionMainFragment attentionFragment;
     private TitleBar titleBar;
     private TextView titleTv;
@@ -37,13 +34,10 @@
         // Runs before the saved-state check, so the title is set on every creation, including
         // re-creation.
         initTitleBar();
-        // Arguments are built before initFragment, so the fragment gets the "title" value.
+        // initFragment supplies the "title" argument, so the fragment gets titleText.
         if (savedInstanceState == null) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentArgs = new Bundle();
-            fragmentArgs.putString("title", titleText);
-            this.initFragment();
-            showFragment("attention", false);
+            initFragment();
+            showAttentionFragment();
         }
     }
 
@@ -77,35 +71,22 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Builds the attention fragment with titleText as its "title" argument.
+     */
     public void initFragment() {
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString("title", titleText);
         attentionFragment = AttentionMainFragment.newInstance(fragmentArgs);
     }
 
     /**
-     * Adding with a back stack entry stacks the fragment so Back returns to the previous one.
-     * Otherwise replace swaps out whatever is in the container. The name is used as both the tag
-     * and the back-stack name.
+     * Replaces whatever is in the container with the attention fragment, tagged so the fragment
+     * manager can find it again after re-creation. No back stack entry is added.
      */
-    private void showFragment(String name, boolean addToBackStack) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (addToBackStack) {
-            transaction.add(R.id.fragment_content, getFragment(name), name);
-            transaction.addToBackStack(name);
-        } else {
-            transaction.replace(R.id.fragment_content, getFragment(name), name);
-        }
-
+    private void showAttentionFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_content, attentionFragment, ATTENTION_TAG);
         transaction.commit();
     }
-
-    /**
-     * Only "attention" maps to a fragment, and any other name yields null.
-     */
-    private Fragment getFragment(String name) {
-        Fragment fragment = null;
-        if ("attention".equals(name)) {
-            fragment = attentionFragment;
-        }
-        return fragment;
-    }
 }
